The check-in list has three tabs (全部, 已考勤, 未考勤) that share one list. After a tab switch, the previous tab's rows stay on screen until the new answer arrives. A slow answer for a tab the employer has already left can also replace the right rows.

Each tab should show only its own rows. Returning to a tab should bring back its last rows and scroll position while fresh data loads, and a tab without rows yet should start empty. Remembered rows must not outlive a successful confirm, because employers confirm attendance from this list.

At present the tab callback does two things: it stores the index in type and calls loadData. loadData asks workCheckLog for workId, date and type, and whatever comes back goes straight into mAdapter through setList. The adapter therefore holds one list for all three tabs, and nothing records which tab those rows were requested for. The missing link between rows and tab causes both problems.

The first problem appears on every switch. Suppose tab 0 shows twenty rows and the employer taps tab 1. type becomes 1, but the adapter still holds the twenty rows of tab 0 until the answer for type 1 arrives. If that request fails, the success lambda is the only place here that replaces rows, so the wrong rows remain under the new tab. The second problem needs slow answers. If the employer goes from tab 0 to tab 1 before the answer for type 0 is back, and the answer for type 1 arrives first, the late answer for type 0 overwrites it. type is then 1 while the rows belong to 0, and nothing corrects this until the next load.

I want each tab to own a small page made of its last loaded rows and the scroll position it was left at. A new showTab stores the position of the tab being left, sets type, puts the remembered rows of the chosen tab into the adapter and then calls loadData. Every switch still sends a request, so the remembered rows only fill the wait and never stand in for the server's answer. With the same example, tapping tab 1 for the first time empties the adapter at once, and going back to tab 0 shows its twenty rows at the old position before the new answer arrives.

Late answers need their own rule. Comparing the tab of the request with the current type would be the obvious check, but it is too weak. Going from 0 to 1 and back to 0 produces two requests for type 0, and the older one could still win. I therefore number the requests: loadData increments lastRequest, keeps its own number, and accepts an answer only if that number is still the latest. If the three requests are numbered 1, 2 and 3, only the answer to 3 reaches the adapter, whatever the order of arrival. Since showTab changes type and calls loadData in the same step, an accepted answer always belongs to the current type, so it can be stored under type directly.

This rule has a cost. When the newest request fails, an older answer for the same tab is ignored even though it would be shown today. I accept that, because the remembered rows are usually still on screen, and a predictable order matters more here than salvaging an overtaken answer.

Confirming a record needs care as well. A record confirmed in one tab can also be in the remembered rows of another, and those rows would offer it for confirmation again until the reload finishes. So the success lambda of confirmCheck clears all pages before it emits update_work_check_log. The visible rows stay in the adapter, and the reload triggered by that event builds a fresh page for the current tab. The other tabs start empty on the next visit and lose their scroll position, which is a fair price for never bringing back outdated rows.

Scroll positions come from the layout manager's own onSaveInstanceState and onRestoreInstanceState, which also keep the pixel offset of the first row. A page gets its position only when its tab is left, and a new answer creates a new page, so a position never outlives its rows. A tab without a saved position starts at row 0. Until its first answer arrives, such a tab probably shows the empty view installed by setEmptyDataView, much as the screen does when it opens.

loadData has to stay a public method without parameters, because the @Receive annotation sits on it and ApolloBinderGeneratorImpl handles this activity. WorkerSignActivity opens the screen through go with workId, typeTitle and date, and nothing about that changes. If setDefaultTab also calls its callback for the initial tab, showTab finds no page, sets an empty list and loads, which is harmless.

Tests should hold back the server's answers and release them out of order. Answering type 1 before type 0 must leave the rows of type 1 in the adapter, and the sequence 0, 1, 0 must ignore the first answer for 0. A further test should revisit a scrolled tab and check its rows and position before the new answer arrives. The last one should confirm a record and check that another tab visited earlier comes up empty until its own request is answered.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorsalix.apollo.core.Apollo
 import com.lorsalix.apollo.core.annotations.Receive
@@ -35,6 +36,25 @@
      * Tab index in the order of the tab titles: 0 all, 1 checked in, 2 not checked in.
      */
     private var type = 0
+    /**
+     * Last loaded rows of each tab by tab index. A tab without an entry has not been loaded yet, or
+     * its rows were dropped by a confirm.
+     */
+    private val tabPages = HashMap<Int, TabPage>()
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private var lastRequest = 0
+
+    /**
+     * What a tab shows again when the employer returns to it, until the fresh rows arrive.
+     */
+    private class TabPage(val rows: List<WorkCheckLogResponse.ItemsBean>) {
+        /**
+         * Scroll state from the moment the tab was left, null while it has not been left.
+         */
+        var position: Parcelable? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +67,7 @@
         bind.recyclerView.adapter = mAdapter
         AdapterUtils.setEmptyDataView(mAdapter)
         TabUtils.setDefaultTab(this, bind.tabLayout, listOf("全部", "已考勤", "未考勤")) {
-            type = it
-            loadData()
+            showTab(it)
         }
         // Only the confirm button inside a row is registered as a child click, so the listener
         // below handles just that view.
@@ -57,6 +76,8 @@
             val item = adapter.getItem(position) as WorkCheckLogResponse.ItemsBean
             dataProvider.serverPhp.confirmCheck(item.checkId).bindLife(provider).sub({
                 showToast(it.data.message)
+                // The record may be in the remembered rows of other tabs too, still unconfirmed.
+                tabPages.clear()
                 Apollo.emit("update_work_check_log")
                 Apollo.emit("update_work_check")
             }, dialog = dialog)
@@ -65,10 +86,35 @@
         loadData()
     }
 
+    /**
+     * Switches to the tab at index: shows its remembered rows where it was left, or an empty list,
+     * and requests fresh rows in any case.
+     */
+    private fun showTab(index: Int) {
+        val layoutManager = bind.recyclerView.layoutManager
+        tabPages[type]?.position = layoutManager?.onSaveInstanceState()
+        type = index
+        val page = tabPages[index]
+        mAdapter.setList(page?.rows.orEmpty())
+        val position = page?.position
+        if (position == null) {
+            layoutManager?.scrollToPosition(0)
+        } else {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+        loadData()
+    }
+
     @Receive("update_work_check_log")
     fun loadData() {
+        val request = ++lastRequest
         dataProvider.serverPhp.workCheckLog(workId, date, type).bindLife(provider).sub({
-            mAdapter.setList(it.data.items)
+            // Every tab switch sends a newer request, so the newest one always belongs to type.
+            if (request == lastRequest) {
+                val page = TabPage(it.data.items.orEmpty())
+                tabPages[type] = page
+                mAdapter.setList(page.rows)
+            }
         })
     }
 
